When a goods item's final price parses to zero, its grid cell loses its price label. For a logged-in user, tapping that cell then does nothing. Nothing on screen tells the user why the item cannot be opened, so the cell looks broken.

Screens that use this grid should be able to supply a short message, such as "Sold out", for items with no positive price. When a message is supplied, the cell shows it in place of the price, and a tap shows it as a brief toast. Screens that supply nothing should behave exactly as they do today.

Today `convert` parses `itemendprice` with `Double.valueOf` and compares the result to zero. If it is exactly zero, `tv_money` becomes GONE. Otherwise the label is visible, and in every case its text is set to "￥" plus the raw price string. The click listener on `rl_context` checks the stored "Mobile" value first and sends users without one to `LoginFirstActivity`. For everyone else it parses the price again and opens `ShopTaobaoDetailActivity` only when the price is greater than zero. A zero-priced cell therefore has no price and, for a logged-in user, an `onClick` that returns silently. A negative price is worse: the cell shows "￥-1", yet tapping it also does nothing.

The gap is that an unavailable item has no way to say so. The adapter already knows which items cannot be opened, because the click condition is `> 0`. It just never tells the user. What is missing is a piece of text the calling screen can provide, plus a place to show it.

I want this to be opt-in, held on the adapter as a nullable String that defaults to null. The adapter is built in `HaohuoZhuanvhangAdapter` with only a layout id and a list, and nothing else is called on it. With no label set, that row grid must keep hiding zero prices and ignoring those taps. A constructor parameter would also work. A setter is lighter, though, and leaves all three existing constructors and their callers untouched. The setter calls `notifyDataSetChanged()` so that cells already bound pick up the label.

For the toast I use `ToastUtils` from the same utilcode library that already supplies `ActivityUtils`, so the file gains no new dependency. I considered a callback interface so the screen could react however it likes. But the need here is just a message, and a String keeps the grid self-contained. I test the label with `XEmptyUtils.isEmpty`, which the click listener already uses, so an empty string counts as "not set" just as null does.

The availability rule must agree between the cell and the tap. When a label is set, I treat any price that is not greater than zero as unavailable, in both places. That mirrors the existing `> 0` click condition. It means a negative price also shows the label rather than "￥-1". Without a label, the display branch is still the original `== 0` check, so the default output does not change even for negative prices. The label branch sets visibility to VISIBLE and sets the text. The price branch still sets both visibility and text. So a recycled cell that switches between a labelled item and a priced item never keeps stale text or a stale visibility.

On the click side, the login check still runs first. A user without a stored mobile number is sent to login whatever the price, as the header comment says. Only a logged-in tap on a non-positive price reaches the new `else if`, and it shows the toast only if a label is set. The header comment describes the zero-price behaviour, so it has to mention the optional label.

Take `itemendprice` "0.00" with the label "Sold out". Today `tv_money` is GONE and a logged-in tap does nothing. With the label, `tv_money` is visible and reads "Sold out", and the same tap shows a "Sold out" toast. Take "-1" with the same label. Today the cell shows "￥-1" and a tap does nothing. With the label it shows "Sold out" and toasts it. A price of "19.9" still shows "￥19.9" and opens the detail screen with `goods_id` set from `itemid`, label or not. With no label, all three cases behave exactly as before.

A test should bind a zero-priced item with and without a label. It should check the visibility and text of `tv_money` in each case. It should rebind the same holder with a positive price to confirm that "￥" text and VISIBLE come back. It should also confirm that a logged-in tap on a zero-priced item starts no activity in either mode.

@@ -1,8 +1,10 @@
 /*
  * Fills one grid cell per goods item with its image and final price, and opens the goods detail
  * screen on tap. A price that parses to zero hides the price label, and for logged-in users the
- * tap then does nothing. Users without a stored mobile number are sent to login whatever the
- * price. HaohuoZhuanvhangAdapter uses it as the adapter of each row's inner grid.
+ * tap then does nothing. If an unavailable label is set, any price that is not positive shows
+ * that label instead, and a logged-in tap shows it as a toast. Users without a stored mobile
+ * number are sent to login whatever the price. HaohuoZhuanvhangAdapter uses it as the adapter
+ * of each row's inner grid.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.animation.ScaleInAnimation;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class GoodshopesAdapter extends BaseCompatAdapter<HaohuozcBean.DataBean.ItemDataBean, BaseViewHolder> {
+
+    // Text shown for items whose price is not positive. Null or empty keeps the default
+    // behaviour: a zero price hides the label and the tap is ignored without feedback.
+    private String unavailableLabel;
+
+    public void setUnavailableLabel(@Nullable String label) {
+        this.unavailableLabel = label;
+        notifyDataSetChanged();
+    }
 
     public GoodshopesAdapter(@LayoutRes int layoutResId, @Nullable List<HaohuozcBean.DataBean.ItemDataBean> data) {
         super(layoutResId, data);
@@ -51,16 +63,23 @@
                 .crossFade(300)
                 .placeholder(R.mipmap.gray_default)
                 .into((ImageView) helper.getView(R.id.iv_photo));
-        // itemendprice must be numeric; e.g. "0.00" parses to 0 and hides tv_money, and both
-        // branches set visibility so recycled cells reset.
-        if (Double.valueOf(item.itemendprice) == 0) {
-            helper.getView(R.id.tv_money).setVisibility(View.GONE);
+        // itemendprice must be numeric; e.g. "0.00" parses to 0 and hides tv_money, and all
+        // branches set visibility and text so recycled cells reset.
+        boolean showUnavailable = !XEmptyUtils.isEmpty(unavailableLabel)
+                && Double.valueOf(item.itemendprice) <= 0;
+        if (showUnavailable) {
+            helper.getView(R.id.tv_money).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_money, unavailableLabel);
         } else {
-            helper.getView(R.id.tv_money).setVisibility(View.VISIBLE);
+            if (Double.valueOf(item.itemendprice) == 0) {
+                helper.getView(R.id.tv_money).setVisibility(View.GONE);
+            } else {
+                helper.getView(R.id.tv_money).setVisibility(View.VISIBLE);
+            }
+            // The text is set even when the label is hidden, so a recycled cell does not keep
+            // the previous price.
+            helper.setText(R.id.tv_money, "￥" + item.itemendprice);
         }
-        // The text is set even when the label is hidden, so a recycled cell does not keep the
-        // previous price.
-        helper.setText(R.id.tv_money, "￥" + item.itemendprice);
         helper.getView(R.id.rl_context).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,13 +88,16 @@
                     ActivityUtils.startActivity(new Intent(mContext, LoginFirstActivity.class));
                 } else {
                     // The price is parsed again on click. Only a positive value opens the detail
-                    // screen, with itemid as goods_id, so a zero or negative price is ignored.
+                    // screen, with itemid as goods_id. A zero or negative price shows the
+                    // unavailable label as a toast if one is set, and is otherwise ignored.
                     if (Double.valueOf(item.itemendprice) > 0) {
                         Intent intent = new Intent(mContext, ShopTaobaoDetailActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("goods_id", item.itemid);
                         intent.putExtras(bundle);
                         ActivityUtils.startActivity(intent);
+                    } else if (!XEmptyUtils.isEmpty(unavailableLabel)) {
+                        ToastUtils.showShort(unavailableLabel);
                     }
                 }
             }
